The rule that price estimate notes are only editable while the estimate is a draft is spelled out separately for the comment click, the terms click and the binding of each section. The condition for showing a section's title and divider is also written twice. A future change could easily update one copy and miss another, leaving controls and taps out of step. State each rule once, with no change in behaviour.

The comparison `model.viewingState == ViewingState.DRAFT` appears three times here: in the predicate for `clickableCommentContainer`, in the predicate for `clickableTermsContainer`, and in the local `isDraft` inside the binding routine. All three express one rule, namely that a draft is editable and anything else is not. If that rule ever grows, for example to a second editable state, someone has to find every copy. Missing one would show an edit icon on a section whose tap does nothing, or the reverse. The expression `isDraft || summary.isNullOrEmpty().not()` has the same weakness on a smaller scale, because the title and its divider must always agree.

I make `isDraft` a private property of the holder and let both the binding and the clicks use it. It has to be a getter and not a stored value, because an adapter's holder is normally rebound to other models, and a stored value would keep describing the first one. For the clicks I add one private function, `editorEvents`, which takes the container and a lambda that builds the event. Inside it, the call to `emitWhenTrue` keeps its present shape: a predicate lambda followed by an event lambda.

A tempting alternative is to pass the `CommentType` and the comment object straight to the helper and build the event there. That would evaluate `model.comment` when `uiEvents()` assembles the streams, whereas today it sits inside the lambda and is read only when that lambda runs. After an edit or a rebind, the editor could then open with an old comment. Passing a lambda keeps the read where it is and leaves the differing parts, the type and the comment, at the call site. Declaring the lambda as returning `UIEvent` fits, since `uiEvents()` already promises an `Observable<UIEvent>`.

In the binding routine, the title and divider share a local `showHeader`. The add and edit checks stay as they are, because they test for null while the header tests for null or empty, and merging those would change results. Take a non-draft with a summary of one space: today both header views get `false || true`, so they are visible, and `showHeader` is likewise true. With an empty string in a non-draft, both forms give false. With null in a draft, both give true and the add button shows.

Tests should pin the behaviour that must not move. A click on either container in a draft emits one event with the matching `CommentType`, and the same click outside a draft emits nothing. A holder rebound from a draft to a non-draft model should stop emitting, which guards the getter against being turned into a stored value. `PriceEstimateCustomerView` only passes the holder's factory to `using`, so it needs no change.

@@ -69,12 +69,24 @@
         }
     }
 
+    /**
+     * Only a draft can be edited. Computed on every read, since the holder can be rebound to
+     * another model.
+     */
+    private val isDraft: Boolean
+        get() = model.viewingState == ViewingState.DRAFT
+
+    /**
+     * Container clicks only open the editor while the estimate is still a draft. The event is built
+     * in a lambda so that it reads the model when it is needed, not when the stream is assembled.
+     */
+    private fun editorEvents(container: View, createEvent: () -> UIEvent): Observable<UIEvent> {
+        return container.clicks().emitWhenTrue({ isDraft }) { createEvent() }
+    }
+
     override fun uiEvents(): Observable<UIEvent> {
-        // Container clicks only open the editor while the estimate is still a draft
         return Observable.mergeArray(
-            binding.clickableCommentContainer.clicks().emitWhenTrue(
-                { model.viewingState == ViewingState.DRAFT }
-            ) {
+            editorEvents(binding.clickableCommentContainer) {
                 // Carries the quoted price id and the current comment object, which is null when
                 // no comment exists yet.
                 ShowEditPriceEstimateCommentUIEvent(
@@ -83,9 +95,7 @@
                     model.comment
                 )
             },
-            binding.clickableTermsContainer.clicks().emitWhenTrue(
-                { model.viewingState == ViewingState.DRAFT }
-            ) {
+            editorEvents(binding.clickableTermsContainer) {
                 ShowEditPriceEstimateCommentUIEvent(
                     CommentType.TERMS_CONDITIONS,
                     model.quotedPriceId,
@@ -109,7 +119,6 @@
         summary: String?
     ) {
         summaryText.setTextAndVisibilityIfNotBlank(summary)
-        val isDraft = model.viewingState == ViewingState.DRAFT
         // Add and edit test for null rather than blank, so an empty or whitespace string in a
         // draft still counts as existing text and shows the edit icon.
         addSummaryButton.setVisibleIfTrue(isDraft && summary == null)
@@ -117,7 +126,8 @@
         summaryText.truncateText(isDraft)
         // isNullOrEmpty keeps a whitespace-only summary counting as content, so its title and
         // divider stay visible even outside a draft.
-        summaryTitle.setVisibleIfTrue(isDraft || summary.isNullOrEmpty().not())
-        summaryDivider.setVisibleIfTrue(isDraft || summary.isNullOrEmpty().not())
+        val showHeader = isDraft || summary.isNullOrEmpty().not()
+        summaryTitle.setVisibleIfTrue(showHeader)
+        summaryDivider.setVisibleIfTrue(showHeader)
     }
 }
